A WeChat login started from an H5 page is answered only when WeChat reports back. If the user leaves WeChat without finishing and no result ever comes, the page waits forever and cannot offer a retry. Let the page pass an optional `timeoutMs` with `wechatAuth`. Once the request has been sent and that time passes without a result, that call should fail with status `TIMEOUT`, including the platform, an `errCode` of "-1" and the `state` that was passed. Positive values should be held between 5 seconds and 10 minutes. Calls without a positive `timeoutMs` must behave as they do today.

When `api.sendReq(req)` returns true, the success branch holds nothing but a comment saying that the result comes back through the `EVENT_WECHAT_AUTH` event. No answer is sent to H5 at that point, and nothing else in that block limits the wait. The page therefore depends entirely on an event that some other code has to post.

I know that `WXEntryActivity` posts that event with a `WechatAuthResult`, both for a success and for a failure. That covers the cases where WeChat actually calls back into the app. If the user switches away from WeChat, or WeChat is killed on its login screen, there is probably no callback at all. The JavaScript side then holds a promise that never settles.

A concrete call shows the gap. Suppose the page sends an `appId`, the state "s1" and `timeoutMs` 60000, and no event follows. Today the extra key is never read, `wechatAuthState` becomes "s1", the request goes out, and the page hears nothing for as long as it lives. With the new code the same call gets an error with status `TIMEOUT` after 60000 milliseconds, and its data carries the platform "wechat", the `errCode` "-1" and the state "s1".

The wait has to be opt-in. A fixed limit would change the outcome for pages that happily wait several minutes today, so a call without the key must keep waiting. I read the key with `optLong` and a fallback of 0, and treat every value of 0 or below as no limit. A missing key, a zero and a negative number therefore all leave the call pending until the event, exactly as now.

Positive values need some bounds. A page author who thinks in seconds may well send 30, and 30 milliseconds would fail the login before WeChat has even opened. Clamping with `coerceIn` to the range from 5000 to 600000 turns that 30 into 5000, which is short but at least visible as a wait. At the other end, 3600000 becomes 600000, so a careless value cannot keep a timer and its context alive for an hour. Rejecting such values would be stricter, but it would turn a harmless mistake into a failed login.

The most important design question is which call the timer answers. The comment in `onHandleAsyncCall` says that only one context is kept and that a late asynchronous result answers whichever call came last. If the timer simply used `callbackContext` when it fires, a page that had since started an Alipay login would see that login fail with a WeChat timeout. That would be worse than having no timeout.

So I capture the context in a local value while the arguments are being parsed, before the work moves to the UI thread, and pass that value to the timer. When the timer fires, it answers the captured context directly. It clears `callbackContext` only if the field still refers to the same object, so a newer call of any kind keeps its place.

For the timers themselves I considered a single `Job` field next to `wechatAuthState`. With two WeChat calls in quick succession, the second would overwrite the first job, and I would have to choose between cancelling the first timer and losing track of it. Cancelling it would leave the first page waiting forever, which is the very problem I want to remove. A map from `CallbackContext` to `Job` avoids that choice, because each call owns its timer.

The timer starts only in the branch where `sendReq` returned true. When it returns false, the call already fails at once with "发起微信授权失败", and a timer there would only try to answer a finished call. Starting it after the send also means that time spent waiting for the UI thread does not count against the limit.

When an event does arrive, the handler ends by setting `callbackContext` to null, and that is the natural point to cancel the timer belonging to `ctx`. Looking the job up by context matters here as well. If `ctx` is really a later Alipay call, no entry is found, and the WeChat timer keeps running and eventually answers its own call. Mixing up results between different calls is an existing limitation of the single field, and I leave it alone.

A result can also arrive after the timeout. By then `callbackContext` is null, unless another call has taken its place, and the handler probably ignores an event when there is no pending context; that check sits at its start and is worth confirming. A user who finishes the login very late therefore has to start again. That is the price of a limit the page itself chose, and it is a good reason for pages to pick a generous value.

Threading needs some care because the map is a plain mutable map. The timer is started inside the `runOnUiThread` block, and I launch its coroutine with `Dispatchers.Main`, so it also resumes on the UI thread. RxBus delivers to a subscriber on the main thread by default. `onDestroy` is probably called there too, so no locking should be needed.

Teardown needs one more step. `onDestroy` calls the base class first and then unregisters from RxBus. I cancel every remaining timer between those two steps and empty the map. The base class may already cancel `h5Scope`, but that has to be checked, and cancelling a job twice does no harm. Nothing is sent to H5 at this point, since the page is going away.

Tests should pin down the outcomes that a page can observe. With a virtual clock, a call with 60000 stays unanswered just before the limit and gets exactly one `TIMEOUT` error at it, while a call without the key never does. An event that arrives in time must leave no second answer behind. A value of 30 should fire at 5000, and a WeChat timeout that fires while a newer call is pending must answer the older context and leave `callbackContext` pointing at the newer one.

@@ -37,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.cordova.CallbackContext
@@ -64,7 +66,21 @@
 
         // 微信授权事件标记
         const val EVENT_WECHAT_AUTH = "AuthPlugin.EVENT_WECHAT_AUTH"
-    }
+
+        // 微信授权等待时长参数名（毫秒，可选）
+        private const val ARG_WECHAT_TIMEOUT = "timeoutMs"
+
+        // 微信授权等待时长的下限和上限（毫秒）
+        // Positive values outside this range are clamped, so a value given in seconds by mistake
+        // does not fail the login before WeChat has opened.
+        private const val WECHAT_TIMEOUT_MIN_MS = 5_000L
+        private const val WECHAT_TIMEOUT_MAX_MS = 600_000L
+    }
+
+    // 微信授权超时任务，以发起授权的回调上下文为键
+    // Each call owns its timer, so a newer call neither loses nor inherits an older timeout. The
+    // map is only touched on the UI thread.
+    private val wechatTimeoutJobs = mutableMapOf<CallbackContext, Job>()
 
     // 当前回调上下文（异步模式）
     private var callbackContext: CallbackContext? = null
@@ -80,8 +96,9 @@
         args: JSONArray,
         callbackContext: CallbackContext
     ) {
-        // Only one context is kept, so each new call replaces the previous one, and any
+        // Only one current context is kept, so each new call replaces the previous one, and any
         // asynchronous result that arrives later answers whichever call was made most recently.
+        // The WeChat timeout is the exception: it always answers the call that asked for it.
         this.callbackContext = callbackContext
         
         when (action) {
@@ -346,7 +363,8 @@
 
     /**
      * 微信授权
-     * @param args 参数：JSON 字符串，含 appId、state
+     * @param args 参数：JSON 字符串，含 appId、state，以及可选的 timeoutMs（等待结果的毫秒数，
+     * 未传或不大于 0 时不限时）
      */
     private fun handleWechatAuth(args: JSONArray) {
         try {
@@ -360,6 +378,12 @@
             
             // 保存 state，回调未带 state 时使用
             wechatAuthState = state
+
+            // 读取等待时长，并记录本次调用的回调上下文
+            // The context is captured here because the field may already belong to a newer call
+            // when the timeout fires.
+            val timeoutMs = parseWechatTimeout(jsonObject)
+            val pendingContext = callbackContext
             
             // The WeChat API is created and called inside the runOnUiThread block, using the
             // activity that block supplies.
@@ -380,9 +404,12 @@
                     // 发送授权请求
                     val success = api.sendReq(req)
                     // When sendReq succeeds, nothing is answered here; the callback stays pending
-                    // until the RxBus event arrives.
+                    // until the RxBus event arrives or the optional timeout expires.
                     if (success) {
                         // 请求已发送，结果通过 EVENT_WECHAT_AUTH 事件返回
+                        if (pendingContext != null && timeoutMs > 0L) {
+                            startWechatTimeout(pendingContext, state, timeoutMs)
+                        }
                     } else {
                         // A false return from sendReq fails at once with errCode -1.
                         callbackContext?.error(H5Response.error("FAILED", "发起微信授权失败", mapOf(
@@ -488,8 +515,60 @@
             )))
         }
         
+        // 取消本次调用的超时任务
+        // Nothing is found when ctx belongs to another kind of call, and the WeChat timer then
+        // keeps running for its own call.
+        wechatTimeoutJobs.remove(ctx)?.cancel()
+
         // 清除回调上下文
         callbackContext = null
+    }
+
+    /**
+     * 解析微信授权等待时长
+     * @return 毫秒数，0 表示不限时
+     */
+    private fun parseWechatTimeout(jsonObject: JSONObject): Long {
+        // A missing or non-numeric value falls back to 0, which keeps the call waiting without a
+        // limit.
+        val timeoutMs = jsonObject.optLong(ARG_WECHAT_TIMEOUT, 0L)
+        if (timeoutMs <= 0L) {
+            return 0L
+        }
+        return timeoutMs.coerceIn(WECHAT_TIMEOUT_MIN_MS, WECHAT_TIMEOUT_MAX_MS)
+    }
+
+    /**
+     * 启动微信授权超时任务，到时仍无结果则返回 TIMEOUT
+     */
+    private fun startWechatTimeout(
+        pendingContext: CallbackContext,
+        state: String,
+        timeoutMs: Long
+    ) {
+        wechatTimeoutJobs[pendingContext] = h5Scope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            wechatTimeoutJobs.remove(pendingContext)
+
+            pendingContext.error(H5Response.error("TIMEOUT", "微信授权超时", mapOf(
+                "platform" to "wechat",
+                "errCode" to "-1",
+                "state" to state
+            )))
+
+            // Only this call's own context is cleared; a newer pending call stays in place.
+            if (callbackContext === pendingContext) {
+                callbackContext = null
+            }
+        }
+    }
+
+    /**
+     * 取消所有微信授权超时任务
+     */
+    private fun cancelWechatTimeouts() {
+        wechatTimeoutJobs.values.forEach { it.cancel() }
+        wechatTimeoutJobs.clear()
     }
     
     /**
@@ -520,6 +599,8 @@
     override fun onDestroy() {
         // The base teardown runs before unregistering.
         super.onDestroy()
+        // Pending timeouts are dropped without an answer, because the page is going away.
+        cancelWechatTimeouts()
         // Exceptions from unregister are swallowed, so onDestroy still returns normally.
         try {
             RxBus.get().unregister(this)
